Variant 1 of the shape loses its proportions when its one, two or three stored adjustment values carry an id that is not recognised, or carry known ids in something other than ascending order. All four measures then become zero, so the outline ignores both the stored values and the usual proportions. In those cases, each value with a known id should take effect wherever it stands in the list, and any measure without a stored value should keep its normal default. Lists that already match, four-value lists, and empty or longer lists must give the same result as today.

When newPath works out the outline for variant 1, it needs four measures: angle, length, widthRatio and heightRatio. With one, two or three stored values it compares the ids against fixed combinations, and each combination is spelled out in ascending order. If nothing matches, the final else of each group assigns 0.0f to all four. The comment above the branches says as much, so this is deliberate code, but the result is poor: a list that is merely in a different order is treated as if every proportion were zero.

Zero is not a neutral value here. The neighbouring branches show what an absent value normally means: when no 327 is present, angle is 14294 / 21600 of the height, and when no 329 is present, widthRatio is 18106 / 21600 of the height. A missing adjustment is therefore meant to give a standard fraction. The unmatched branches break that convention, and they also throw away known values that happen to sit beside an unknown id or in the wrong position.

Take a node with w = h = 216 and two values, 329 holding 16200 followed by 327 holding 10800. Both ids are known, but the pair matches no branch, so today angle, length, widthRatio and heightRatio are all 0. Looking each id up separately gives angle = 10800 * 216 / 21600 = 108 and widthRatio = 16200 * 216 / 21600 = 162, while length and heightRatio take their defaults of about 52.33 and 79.05. A single value with id 331 on the same node also gives four zeros today. It will give the plain defaults instead: about 142.94, 52.33, 181.06 and 79.05.

The smallest remedy would be to write the default fractions into the three else branches. That cures the zeros but still ignores the 327 and 329 values in the first example, and ignoring a perfectly readable adjustment because of its position is half of the problem. I prefer a small private lookup that takes the list, an id, the standard numerator and the dimension to scale against. It returns the scaled stored value if the id is present and the standard fraction otherwise. All three else branches can then use the same four calls, whatever the list length.

I could go further and replace the whole ladder of combinations with that lookup. I am leaving the ladder alone because its branches go through AngleCalc.toLength and ScaleCalc.scale. Those probably compute the same proportion, but I would have to check their rounding before swapping them out. The four-value case also reads by position with no id check, and changing that could alter shapes that draw correctly now. Keeping the lookup to the cases that currently yield zeros means no recognised list changes its result.

For the scaling itself I use ConversionUtils.toFloat on the value, multiplied by the dimension and divided by 21600.0f, so the arithmetic is plain in the helper. The dimensions need care: 327 and 329 scale with the height, while 328 and 330 scale with the width. If an id occurs twice in an unmatched list, the first occurrence wins. That is an arbitrary choice but a predictable one, and the helper's comment should state it. A stored value of zero under a known id still gives zero, because that is what the node asks for.

The comment above the branches has to change too, since it currently promises that an unmatched id or order sets everything to 0. It should describe the lookup by id and the defaults for whatever is missing, while keeping the statements about zero, four and more than four values, which remain true.

Tests should pin down the reversed pair and the lone unknown id from the examples, plus a list of three known ids out of order and a pair with one known and one unknown id. In the mixed pair, the known measure should follow its stored value and the other three should be defaults. It is also worth keeping one ascending pair and one four-value list as controls, to show that their outlines do not move.

@@ -122,6 +122,19 @@
 			default : super.drawDecorations();
 		}
 	}
+	/**
+	 * Returns the measure stored under the given adjustment id, scaled to size, or the standard
+	 * fraction (standard / 21600) of size when no value carries that id. The first match wins.
+	 */
+	private static float adjustOrDefault(ArrayList<AdjustValue> values, int id, float standard,
+			float size) {
+		for (AdjustValue v : values) {
+			if (v.id == id) {
+				return (ConversionUtils.toFloat(v.value) * size) / 21600.0f;
+			}
+		}
+		return (standard * size) / 21600.0f;
+	}
 	@Override
 	public PathBuilder newPath(app.geometry.Bounds b) {
 		switch(variant) {
@@ -135,9 +148,10 @@
 				float widthRatio, heightRatio;
 				// the present adjustment ids (327-330) pick which values override the defaults
 				int a = values.size();
-				// Branches match ids only in ascending order (for example 327 then 329). An
-				// unmatched id or order sets all four values to 0, and zero or more than four
-				// values take the defaults. Four values are used by position with no id check.
+				// The explicit branches match ids in ascending order (for example 327 then 329).
+				// With any other id or order each measure is looked up by its id, and one whose
+				// id is not present keeps its default. Zero or more than four values take the
+				// defaults. Four values are used by position with no id check.
 				if (a == 1) {
 					if (values.get(0).id == 327) {
 						angle = AngleCalc.toLength(values.get(0).value, 21600.0f, h);
@@ -160,10 +174,10 @@
 						widthRatio = (18106.0f * h) / 21600.0f;
 						heightRatio = ScaleCalc.scale(values.get(0).value, w, 21600.0f);
 					} else {
-						angle = 0.0f;
-						length = 0.0f;
-						widthRatio = 0.0f;
-						heightRatio = 0.0f;
+						angle = adjustOrDefault(values, 327, 14294.0f, h);
+						length = adjustOrDefault(values, 328, 5233.0f, w);
+						widthRatio = adjustOrDefault(values, 329, 18106.0f, h);
+						heightRatio = adjustOrDefault(values, 330, 7905.0f, w);
 					}
 				} else if (a == 2) {
 					if (values.get(0).id == 327 && values.get(1).id == 328) {
@@ -197,10 +211,10 @@
 						angle = (14294.0f * h) / 21600.0f;
 						heightRatio = ScaleCalc.scale(values.get(1).value, w, 21600.0f);
 					} else {
-						angle = 0.0f;
-						length = 0.0f;
-						widthRatio = 0.0f;
-						heightRatio = 0.0f;
+						angle = adjustOrDefault(values, 327, 14294.0f, h);
+						length = adjustOrDefault(values, 328, 5233.0f, w);
+						widthRatio = adjustOrDefault(values, 329, 18106.0f, h);
+						heightRatio = adjustOrDefault(values, 330, 7905.0f, w);
 					}
 				} else if (a == 3) {
 					if (values.get(0).id == 327 && values.get(1).id == 328 &&
@@ -228,10 +242,10 @@
 						widthRatio = ScaleCalc.scale(values.get(1).value, h, 21600.0f);
 						heightRatio = ScaleCalc.scale(values.get(2).value, w, 21600.0f);
 					} else {
-						angle = 0.0f;
-						length = 0.0f;
-						widthRatio = 0.0f;
-						heightRatio = 0.0f;
+						angle = adjustOrDefault(values, 327, 14294.0f, h);
+						length = adjustOrDefault(values, 328, 5233.0f, w);
+						widthRatio = adjustOrDefault(values, 329, 18106.0f, h);
+						heightRatio = adjustOrDefault(values, 330, 7905.0f, w);
 					}
 				} else if (a == 4) {
 					angle = AngleCalc.toLength(values.get(0).value, 21600.0f, h);
